The recorder bean tells people that a session is being recorded, but not for how long. Someone who looks up halfway through a meeting sees only an icon, and a chair who resumes after a pause cannot tell how much the current stretch covers. While recording is in progress, show a running time in hours, minutes and seconds alongside the existing indicator, for every participant and not only the chair. It should count from when this client sees the recorder arrive, start from zero when the recorder returns, and take no room when nothing is recording.

Today the bean reduces recording to a yes or no. When the recorder is there, setImage puts recOn on the image label, onAddClient does the same when it sees the recorder arrive, and the tooltip on the image carries the recordingTip text for the session. None of these places notes when the recording began, so there is nothing from which a duration could be shown.

The class comment defines the state I have to follow: recording means a client at address 1 is present while this connection is not itself at address 1. The natural start of a stretch is therefore the moment this client sees that address occupied, and the natural end is the moment it goes away. The enabled property is a request from the chair rather than proof that the recorder is running, so counting from it could show time passing while nothing is captured.

I considered sharing a start time through the client-list properties so that every participant would see the same figure. That would add something to what clients and the recording server exchange, which is a lot to take on for a display. A local count costs nothing on the wire. The price is that someone who joins twenty minutes into a recording sees the count start near 0:00:00, because that is when their client learns of the recorder. I state that meaning in the class comment, so the figure is not mistaken for the length of the whole recording.

For the same reason I do not add stretches together across pauses. A running total would have to be reset when the recording is cleared, and a client that was absent for an earlier stretch would still get it wrong. Time since the recorder arrived is a quantity each client can know by itself. If the recorder leaves after ten minutes and comes back, the display starts again at zero.

The display is a separate JLabel, not text on the image label. The image label's icon is swapped between recOn, recOff and recNone in several places, and I want the number to appear and disappear as a unit without touching that logic. The new label goes in grid column 3, to the right of the pause button, so the three existing components keep their positions. It starts hidden, and GridBagLayout leaves invisible components out of its calculation, so the bean has the same width as now while nothing is recording. While recording it becomes wider, which is the one layout effect a host will notice.

The label has to move with the icon, so all the decisions go through one method, showElapsed, which takes a boolean. Three places call it, and they are the places where the recording look is settled: the runnable in setImage, the runnable in onAddClient and the departure branch in onRemoveClient. In setImage I read isRecording once into a local and use it both for the count and for the choice of icon, so that a single run cannot show recOn with no time next to it.

That method must not restart a count that is already going. setImage refreshes the icon for reasons unrelated to the recorder arriving, for example a change of chair, and a refresh at 0:12:30 must not throw the display back to 0:00:00. Comparing the argument with elapsedTimer.isRunning() and returning when they agree gives exactly that. It also makes a repeated stop harmless and saves a separate flag that could drift away from the timer.

The tick comes from a javax.swing.Timer, whose events arrive on the event thread, so setting the label text there is safe. It gets its own small listener instead of the bean itself. The class comment says clicks are acted on only for the local chair, and a tick sent through the same handler would leave every other participant with a frozen display. I create the timer in the field declaration and not in jbInit, so showElapsed always has a timer to ask, whatever happens during component setup.

The time shown is always computed as the difference between System.nanoTime() and the stored start, never by adding one per tick. Swing timers coalesce and run late when the event thread is busy, and a tick counter would fall behind for good after a long block. With the difference, a late tick may skip a displayed second, but the next figure is right. nanoTime also ignores adjustments to the system clock, which currentTimeMillis would turn into jumps or even negative values.

Threads need a little care in onRemoveClient. That branch already sets the icon directly on whatever thread delivers the event, and I make the new call in the same way. Queuing the stop instead could let it run after a quick return of the recorder and end the new count. Timer.stop may be called from any thread, and a tick already being handled only rewrites the text of a label that is hidden or about to be. Since the start value can be written on one thread and read on another, the field is volatile.

Some examples make the result concrete. When the recorder arrives, the present runnable sets recOn, disables the record button and leaves no trace of the time. With the new code the same runnable also shows 0:00:00, and 59 seconds later the label reads 0:00:59. For 3725 seconds, formatElapsed gives 1 for the hours, 2 for the minutes and 5 for the seconds, hence 1:02:05. At 36000 seconds it gives 10:00:00, so the hours simply grow a digit. Padding minutes and seconds to two digits keeps the text at a steady length and the neighbouring components still.

A bare number next to a button may puzzle someone, so the label gets the same recordingTip text as the icon. That string is already loaded there for the session, which means no new entry in the resource bundle and nothing to translate. I do not clear the tip in the other branch, because the label is hidden when nothing is recording and a hidden component shows no tooltip.

Nothing changes for existing callers. The hosting modules create the bean with its empty constructor, hand it a client and fetch the clear and record menu items, and others ask isRecording; all of that stays as it is, and I add no public method. One point remains to be checked: the timer ends when the recorder or the local client leaves, so a host that throws the bean away during a recording without such an event would leave it ticking. The client probably reports its own departure on disconnect, which would cover this.

A test should pin formatElapsed at 0, 59, 60, 3599, 3600 and 36000, where carries and padding go wrong most easily. Beyond that, it should check that the label is hidden on a fresh bean, visible after a client at address 1 is added, and hidden again after that client is removed. It should also check that a refresh during a recording leaves the count running, and that a second arrival begins at 0:00:00. The label and formatElapsed are package-private, like the image and the two buttons, so a test in the same package can reach them.

@@ -4,8 +4,10 @@
  * and menu toggles are acted on only for the local chair and only after an OK in a confirmation
  * dialog; they then set the shared enabled property or push a clear command into the bean's
  * channel. Property-change events and client join/leave events feed back into the icon, button
- * visibility, checkbox state and tooltips. Recording means a client at address 1 is present while
- * this connection is not itself at address 1 (playing).
+ * visibility, elapsed time, checkbox state and tooltips. Recording means a client at address 1 is
+ * present while this connection is not itself at address 1 (playing). The elapsed time counts from
+ * the moment this client sees the recorder arrive, not from the start of the whole recording, and
+ * begins again at zero each time the recorder comes back.
  */
 package com.dormelio.groupware.recorder.module;
 
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class RecorderBean extends ApplicationBean
 	implements ActionListener, ItemListener, ChannelDataListener, PropertyChangeListener
@@ -75,6 +78,36 @@
 	JLabel image = new JLabel(recNone);
 	JButton recordBtn = new JButton(i18n.getIcon("RecorderBean.recordIcon"));
 	JButton pauseBtn = new JButton(i18n.getIcon("RecorderBean.pauseIcon"));
+
+	//
+	// elapsed recording time
+	//
+	/**
+	 * Milliseconds between two refreshes of the elapsed time.
+	 */
+	private static final int ELAPSED_DELAY = 1000;
+	/**
+	 * Shown to every participant while recording, and hidden otherwise so that it takes no room in
+	 * the layout.
+	 */
+	JLabel elapsed = new JLabel(formatElapsed(0));
+	/**
+	 * System.nanoTime() when the current stretch of recording was first seen; it means nothing
+	 * unless elapsedTimer is running. Volatile because client events may arrive off the Swing
+	 * thread.
+	 */
+	private volatile long elapsedStart = 0;
+	/**
+	 * Runs exactly while the elapsed time is counting. It has a listener of its own because the
+	 * bean's actionPerformed ignores everything unless the local client is chair.
+	 */
+	private Timer elapsedTimer = new Timer(ELAPSED_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshElapsed();
+		}
+	});
 
 	//
 	// Constructor.
@@ -142,6 +175,11 @@
 			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(pauseBtn, new GridBagConstraint(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(0, 0, 0, 8), 0, 0));
+		// Placed after the buttons; for participants who see no buttons it sits next to the icon.
+		this.add(elapsed, new GridBagConstraint(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+
+		elapsed.setVisible(false);
 
 		recordBtn.setVisible(false);
 		pauseBtn.setVisible(false);
@@ -335,7 +373,13 @@
 			{
 				Chair chair = ChairProtocol.getChair(clients);
 
-				if (RecorderBean.this.isRecording())
+				boolean recording = RecorderBean.this.isRecording();
+
+				// Read once, so that the elapsed time and the icon always agree. A count that is
+				// already running is not restarted by a refresh.
+				showElapsed(recording);
+
+				if (recording)
 				{
 					image.setIcon(recOn);
 				}
@@ -375,6 +419,56 @@
 	}
 
 	/**
+	 * Starts counting from zero and shows the elapsed time, or stops counting and hides it. Does
+	 * nothing if the count is already in the requested state, so it may be called on every refresh
+	 * without losing the time counted so far.
+	 */
+	private void showElapsed(boolean recording)
+	{
+		if (recording == elapsedTimer.isRunning())
+		{
+			return;
+		}
+
+		if (recording)
+		{
+			elapsedStart = System.nanoTime();
+			// The label may still hold the last value of an earlier stretch.
+			refreshElapsed();
+			elapsedTimer.start();
+		}
+		else
+		{
+			elapsedTimer.stop();
+		}
+
+		elapsed.setVisible(recording);
+	}
+
+	/**
+	 * Works from the start time rather than counting ticks, so late or merged timer events cannot
+	 * make the display fall behind.
+	 */
+	private void refreshElapsed()
+	{
+		long nanos = System.nanoTime() - elapsedStart;
+
+		elapsed.setText(formatElapsed(nanos / 1000000000L));
+	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss; for example, 3725 gives 1:02:05.
+	 */
+	static String formatElapsed(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long rest = seconds % 60;
+
+		return hours + (minutes < 10 ? ":0" : ":") + minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
 	 * Unlike setImage and setVisibility, this runs directly on the calling thread; onAddClient
 	 * calls it inside its Swing runnable.
 	 */
@@ -392,6 +486,8 @@
 		{
 			recordMenuItem.setToolTipText(onTip);
 			image.setToolTipText(i18n.getString("RecorderBean.recordingTip", session));
+			// Needs no clearing below, since the elapsed time is hidden when not recording.
+			elapsed.setToolTipText(i18n.getString("RecorderBean.recordingTip", session));
 			// The button that cannot be pressed in the current state gets no tooltip.
 			recordBtn.setToolTipText(null);
 			pauseBtn.setToolTipText(onTip);
@@ -439,6 +535,7 @@
 					public void run()
 					{
 						image.setIcon(recOn);
+						showElapsed(true);
 						recordBtn.setEnabled(false);
 						pauseBtn.setEnabled(true);
 						recordMenuItem.setState(true);
@@ -473,6 +570,9 @@
 				{
 					image.setIcon(recNone);
 				}
+				// Called directly, like setIcon above: a queued stop could run after the recorder
+				// has already come back and end the new count.
+				showElapsed(false);
 				// Re-syncs the checkbox with the enabled property and makes it usable again after
 				// onAddClient disabled it.
 				recordMenuItem.setState(isEnabled());
